The chart test claims SVG numbers come out right in any locale, but it only tries German, and it only checks that each point splits into two parts at the comma. Points written in non-Latin digits, or as NaN, would pass, and so would a chart that drops a reading or draws it in the wrong place. Make the chart coverage live up to its name. Drawings should be identical across locales with different decimal marks or digits, readings should be placed by time with or without seconds, and rising values should climb to the right. Keep every existing check.

The chart test does two jobs at once. It compares `tsMillis` for a time with and without seconds, then renders `GlucoseChartView` under `Locale.GERMANY` and looks at the `points` attributes in the HTML handed to the WebView. The only demands on that HTML are that at least one pair exists and that every pair gives exactly two parts when split at a comma. That catches a German decimal comma and very little else, although the test name speaks of any locale.

The split check sees commas, not numbers. Suppose a point sits at 12.5 and 30.0. Written carelessly under German rules it becomes `12,5,30,0`, which splits into four parts and fails, as intended. Written with Arabic-Indic digits it becomes `١٢٫٥,٣٠٫٠`, where the decimal mark is a different character from the comma. That splits into two parts and passes, yet an SVG parser cannot read it. `NaN,30.0` passes in the same way.

The cure for that half is to state what a pair must look like: an optional minus, ASCII digits, an optional point with more digits, a comma, and the same again. In a JVM regular expression `\d` matches ASCII digits only by default, so both the Arabic-Indic pair and the `NaN` pair are refused, while `12.5,30.0` and `12,30` are accepted. Anything matching this form holds exactly one comma, so the old two-part rule is still enforced. The demand for at least one pair stays beside it.

Form alone does not show that the numbers are right. The stronger statement is that locale must not matter at all, so I take the drawing under `Locale.US` as the reference and require the same list of pairs under the others. Comparing text rather than parsed values is deliberate: the attribute is text, and a locale that changes rounding or digits should show up. I prefer this to hard-coded coordinates, which would tie the test to the chart's current width, padding and scale.

For the locales I keep German and add Arabic as used in Egypt, with the number system spelled out in the language tag. Without that extension the digits chosen for the locale can depend on the locale data of the JVM running the tests, and the case could quietly turn into a second run with Latin digits. Two locales cover the two distinct ways a number can go wrong here, the decimal mark and the digits. A longer list of comma-writing countries would add render time and no new failure.

The time half has a similar gap. The present assertion shows that `tsMillis` gives one instant for `08:05` and `08:05:00`, but nothing shows that the chart places a reading accordingly. With only two readings the drawing could not reveal much anyway: if the horizontal axis is scaled to the first and last reading, which is probable, both points land at the ends whatever the times are.

So I use three readings at 08:00, 08:05 and 08:07, unevenly spaced on purpose, with values 5.5, 6.25 and 7.0. The first two keep the times and values used now. Drawing the same series with `:00` appended must give identical pairs. That equality would also hold for a chart that ignored times and spread points evenly, so I pair it with a counter-case: moving the middle reading to 08:02 must change the drawing. The direct `tsMillis` comparison remains at the top of that test.

The third case is direction. In SVG a smaller y is higher on the page, so for rising values the uppermost y at each x must shrink from left to right. I group by x and take the smallest y instead of walking the list in order, because the regular expression collects every `points` attribute, and the chart may also draw a filled area that returns along its base line at the same x positions. Points such as `0,80`, `50,60` and `70,40` give heights 80, 60, 40 and pass; an upside-down chart gives 40, 60, 80 and fails. Requiring as many distinct x positions as readings also catches a dropped reading.

Several renders per test call for a shared helper. The rendering steps already sit in the right order, with the main looper idled between setting the content and reading the WebView, so I keep them as they are and make them the body of a function that takes the readings and the locale. It sets the default locale before launching the host and restores the previous one in `finally`, as now, so a failing render cannot leak Arabic digits into other tests. The HTML is captured inside the activity callback and examined only after the locale is back.

Checking the pair form inside that helper means every drawing is covered, the reference one included. Otherwise two equally broken drawings could agree with each other and pass the comparison. I give that assertion the list of pairs as its message and the locale comparison the language tag, since a bare boolean failure would not say which locale or which number went wrong.

`StandIns.allowHostActivity()` is called once per test today, and I leave it that way in each of the three chart tests rather than moving it into the helper. It probably tolerates repeated calls, but there is no need to depend on that.

Some assumptions about the component have to be confirmed when the tests run: that its scale depends on the readings and not on the current clock, that horizontal position follows time rather than index, and that no other shape adds foreign x positions to a `points` attribute. The signs favour them, since the chart's package offers `tsMillis` for exactly this purpose. If the Arabic case fails, that is a defect in the chart worth fixing there, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's AI tab through the StandIns backend, and the chart
  * component on its own. They cover tab switching and the engine filter, the error card when the
- * session can no longer be renewed, and SVG coordinates under a locale that writes a decimal
- * comma.
+ * session can no longer be renewed, and the chart's SVG coordinates: the same under locales with
+ * other decimal marks or digits, placed by time, and climbing with the value.
  */
 package com.zenribex
 
@@ -21,6 +21,7 @@
 import com.zenribex.ui.components.tsMillis
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AIScreenTest : AppTest() {
     private val backend = StandIns.backend
+
+    // Unevenly spaced, so that the middle point shows whether the times are respected.
+    private val rising = readings("08:00", "08:05", "08:07")
+
+    // German writes a decimal comma; the Arabic tag asks for Arabic-Indic digits by name, so the
+    // case does not depend on the JVM's locale data.
+    private val otherLocales = listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab"))
+
+    // One x,y pair as SVG reads it: ASCII digits and a decimal point, whatever the locale.
+    private val svgPair = Regex("""-?\d+(\.\d+)?,-?\d+(\.\d+)?""")
 
     @Test
     fun tabsSwitchPagesAndTheEngineFilterNarrowsTheLog() {
@@ -74,16 +85,47 @@
     }
 
     @Test
-    fun theChartReadsMinuteTimesAndWritesSvgNumbersInAnyLocale() {
+    fun theChartPlacesReadingsByTimeWithOrWithoutSeconds() {
         // A time without seconds must parse to the same instant as that minute with :00.
         assertEquals(tsMillis("2026-12-16 08:05:00"), tsMillis("2026-12-16 08:05"))
-        val locale = Locale.getDefault()
-        // German formatting writes a decimal comma, which would put extra commas inside each x,y
-        // pair; the previous default is restored in finally.
-        Locale.setDefault(Locale.GERMANY)
+        StandIns.allowHostActivity()
+        val drawn = drawnPairs(rising, Locale.US)
+        assertEquals(drawn, drawnPairs(readings("08:00:00", "08:05:00", "08:07:00"), Locale.US))
+        // Moving the middle reading must move its point, or the match above would prove little.
+        assertNotEquals(drawn, drawnPairs(readings("08:00", "08:02", "08:07"), Locale.US))
+    }
+
+    @Test
+    fun theChartWritesTheSameSvgNumbersInAnyLocale() {
+        StandIns.allowHostActivity()
+        val expected = drawnPairs(rising, Locale.US)
+        for (locale in otherLocales) {
+            assertEquals(locale.toLanguageTag(), expected, drawnPairs(rising, locale))
+        }
+    }
+
+    @Test
+    fun risingReadingsClimbToTheRight() {
+        StandIns.allowHostActivity()
+        val corners = drawnPairs(rising, Locale.US).map { pair -> pair.split(",").map { it.toDouble() } }
+        // The uppermost y at each x, from left to right; a filled area's base line lies below it.
+        val tops = corners.groupBy({ it[0] }, { it[1] }).toSortedMap().values.map { ys -> ys.minOf { it } }
+        assertEquals(rising.size, tops.size)
+        // SVG's y axis points down, so a higher value has a smaller y.
+        assertTrue("not climbing: $tops", tops.zipWithNext().all { (left, right) -> right < left })
+    }
+
+    /** Readings on one day at the given [times], with values that rise from each to the next. */
+    private fun readings(vararg times: String) =
+        times.zip(listOf(5.5, 6.25, 7.0)) { time, value -> BackendApiClient.GlucosePointV1("2026-12-16 $time", value) }
+
+    /** Draws [points] with [locale] as the default and returns the x,y pairs as written. */
+    private fun drawnPairs(points: List<BackendApiClient.GlucosePointV1>, locale: Locale): List<String> {
+        val previous = Locale.getDefault()
+        var html = ""
+        // The previous default is restored in finally.
+        Locale.setDefault(locale)
         try {
-            StandIns.allowHostActivity()
-            val points = listOf(BackendApiClient.GlucosePointV1("2026-12-16 08:00", 5.5), BackendApiClient.GlucosePointV1("2026-12-16 08:05", 6.25))
             ActivityScenario.launch(ComponentActivity::class.java).use { host ->
                 host.onActivity { it.setContent { GlucoseChartView(points = points) } }
                 // Idling the main looper lets the composition run and the WebView receive its
@@ -91,15 +133,15 @@
                 idle()
                 host.onActivity { a ->
                     val web = StandIns.viewsOf(a.window.decorView, WebView::class.java).single()
-                    val html = shadowOf(web).lastLoadDataWithBaseURL.data
-                    // Each point is x,y: written as 5.5 a pair splits into two parts, but written
-                    // as 5,5 it would split into more.
-                    val pairs = Regex("points='([^']*)'").findAll(html).flatMap { it.groupValues[1].trim().split(" ") }.toList()
-                    assertTrue(pairs.isNotEmpty() && pairs.all { it.split(",").size == 2 })
+                    html = shadowOf(web).lastLoadDataWithBaseURL.data
                 }
             }
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
         }
+        val pairs = Regex("points='([^']*)'").findAll(html).flatMap { it.groupValues[1].trim().split(" ") }.toList()
+        // Checked for every drawing, so that two equally broken ones cannot pass as a match.
+        assertTrue("unexpected SVG pairs: $pairs", pairs.isNotEmpty() && pairs.all { svgPair.matches(it) })
+        return pairs
     }
 }
